The binding for the checkable icon hands callers two circle images, a checked one and an empty one. It offers no notion of whether the icon is checked. Every caller has to flip the visibility of both circles by hand and keep them in step. Callers also cannot learn when the state changes. The binding should be able to show the checked or the unchecked look, report which one is showing, and flip between them. It should also tell an interested party when the state actually changes, so screens using the icon do not each reimplement this.

Today the binding does only one job. `inflate` merges the layout into the caller's container. `bind` looks up `checked_circle` and `empty_circle` under the root and fails with a named NullPointerException if either is missing. After that the binding holds `rootView`, `checkedCircle` and `emptyCircle`, and `getRoot` is its only behaviour. The layout is called a checkable icon, yet nothing in the binding knows about checking. The two public circle fields are the whole interface, so any "checked" state lives in caller code.

The gap has a cost. Showing the checked look means making `checkedCircle` visible and hiding `emptyCircle`, and showing the unchecked look means the reverse. A caller that updates only one of the two ends up showing both circles or neither. There is also no single place to hook a reaction to the state flipping. The binding is the one object that owns both views, so it is the natural place to keep them consistent.

I add `isChecked`, `setChecked(boolean)` and `toggle`, plus a small `OnCheckedChangeListener` interface with a setter. I considered keeping a `boolean` field as the source of truth. I prefer to derive `isChecked` from `checkedCircle.getVisibility() == View.VISIBLE`. The circles stay public, and some callers probably already set visibility on them directly. A stored flag would quietly drift from what is on screen, while reading the view cannot. The constructor and `bind` stay exactly as they are. I do not apply any initial state in `bind`, because that would change what existing callers see right after binding.

`setChecked` sets `checkedCircle` to `View.VISIBLE` or `View.GONE` and `emptyCircle` to the opposite, so the two are always set together. I use GONE rather than INVISIBLE. That way a hidden circle takes no space in whatever container the layout was merged into. The parent is the caller's own ViewGroup, so I cannot assume the circles overlap.

The listener fires only when the value of `isChecked` actually changes. I compare the value read before the visibility update with the requested one. Firing on every call would make callers that re-apply state on rebind see spurious events. The listener receives the binding itself and the new state. A screen that hosts several icons can then tell them apart without capturing each binding in its own lambda. The listener field is `@Nullable`, is not final, and is cleared by passing null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One edge case needs a deliberate answer. If the layout starts with both circles visible, `isChecked` reports true. A first `setChecked(true)` then hides `emptyCircle` without notifying, because the reported state did not change. I accept that and say so in the doc comment. The listener is about the checked value, not about every visibility tweak. Another edge follows from the existing `inflate` note. A second `inflate` on the same parent appends a second pair of circles, and `bind` finds the first pair by ID. So `setChecked` on either binding probably drives only that first pair. I extend the `inflate` comment to say this, since it is now a visible consequence.

Two examples show the difference. Say the checked circle is VISIBLE and the empty circle is GONE. Under the present code, a caller who wants the unchecked look must call `setVisibility` twice on the public fields, and nothing else happens. Under the new code, `setChecked(false)` sets `checkedCircle` to GONE and `emptyCircle` to VISIBLE. `isChecked` then returns false, and the registered listener receives `(binding, false)` once. Calling `setChecked(false)` a second time leaves both visibilities as they are and fires nothing. `toggle` after that restores the checked look and fires with true.

A test should pin down several things. After `setChecked(true)` and `setChecked(false)` the two circles are always in opposite visibility. `isChecked` follows direct visibility changes on `checkedCircle`. The listener is called exactly once per real change, never for a repeated value, and not at all once it has been reset to null. A test should also confirm that `bind` still leaves both circles at their inflated visibility, so existing screens look the same until they opt in.

The header comment at the top of the file describes what the binding exposes. I extend it with one sentence about the checked state, so it stays an accurate summary. No names existing callers rely on change, and the missing-view message text and its lookup order in `bind` stay untouched.

@@ -2,7 +2,8 @@
  * Merges the checkable icon layout into a caller's container and exposes its two themable circle
  * images, one checked and one empty. The container becomes the root, and bind finds both circles
  * under it by ID. If checked_circle is missing, it is reported and empty_circle is not looked up;
- * otherwise a missing empty_circle is reported.
+ * otherwise a missing empty_circle is reported. The binding can also show either circle as the
+ * checked state, report that state, and notify a listener when it changes.
  */
 package com.welnemex.android.common.ui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,16 @@
   @NonNull
   public final ThemableImageView emptyCircle;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * Notified when {@link #setChecked} changes which circle is shown.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ViewCheckableIconRootBinding binding, boolean isChecked);
+  }
+
   /**
    * Private; bind is the only caller and passes views it has already null-checked.
    */
@@ -46,8 +58,41 @@
   }
 
   /**
+   * Reports whether the checked circle is showing. The state is read from its visibility, so
+   * changes made directly on the views are reflected.
+   */
+  public boolean isChecked() {
+    return checkedCircle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the checked circle and hides the empty one, or the reverse. Hidden circles are GONE so
+   * they take no space in the container. The listener fires only when {@link #isChecked} changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean wasChecked = isChecked();
+    checkedCircle.setVisibility(checked ? View.VISIBLE : View.GONE);
+    emptyCircle.setVisibility(checked ? View.GONE : View.VISIBLE);
+    if (wasChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Sets the listener for checked state changes; pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
    * The two-argument inflate attaches to parent, so the binding wraps parent. Calling this again
-   * on the same parent appends a second pair of circles.
+   * on the same parent appends a second pair of circles; bind finds the first pair, so the checked
+   * state of either binding drives only that pair.
    */
   @NonNull
   public static ViewCheckableIconRootBinding inflate(@NonNull LayoutInflater inflater,
